In the tag 0 branch, `host.isDrawing` is set to true before the view is drawn and set back to false only on the straight-line path. If anything in between throws, the flag stays true after the draw has ended. That includes `view.draw(canvas)` and the handler lookup. A nested draw of the same host also forces the flag to false while the outer draw is still running. Either way the host can wrongly think it is drawing, or not drawing. The flag should be true exactly while a draw is in progress, whether drawing finishes or fails.

The tag 0 branch of `invoke` takes a draw scope and does the following. It first checks that the host's view is not GONE (visibility 8). It then sets `host.isDrawing = true` and looks at `node.owner`. If the owner is a `ContentCaptureHost`, it takes the native canvas, calls `getAndroidViewsHandler$ui_release()` and draws the view into the canvas. Finally it writes `host.isDrawing = false`. The comment above this block says the flag is true "only for the span of this block". That promise holds only when every statement in the block returns normally.

The first weakness is exceptions. The statements between the two assignments include a cast of the owner, a conversion to a native canvas, the handler lookup and `view.draw(canvas)`. The last one runs arbitrary view code: custom `onDraw` implementations, child views and so on. If any of it throws, control leaves the block before `host.isDrawing = false` runs. The host is left with `isDrawing == true` even though no draw is happening. Whatever consults that flag afterwards then behaves as if a draw were still in progress. That probably includes invalidation or layout requests on the host. The flag may never come back to false until some later successful draw resets it.

The second weakness is nesting. `view.draw(canvas)` draws the hosted view, and that view's subtree can draw composed content again. Composed content that reaches the same host would run this lambda a second time while the first call is still inside `view.draw`. I think this is probably rare, but nothing here rules it out. In that case the inner call sets the flag to true and, on its way out, unconditionally to false. The outer call then continues with `isDrawing == false` while it is in fact still drawing. The unconditional `false` throws away the state that was there before the block started.

Both problems have the same cause. The block treats the flag as something to switch on and then switch off. It should instead take the flag over for a bounded span and hand it back afterwards. The fix that follows from this is to remember the value of `host.isDrawing` before setting it to true. The work between the two assignments then goes into a `try`, and the remembered value is written back in a `finally`. With that, the flag returns to its prior state on both normal and exceptional exit. A nested call restores `true` rather than `false`, so the outer draw keeps seeing the correct value.

I considered two simpler alternatives. One is to keep writing `false` but move it into a `finally`. That fixes the exception case and leaves the nesting case broken, because the inner call would still clear a flag the outer call depends on. The other is to catch the exception and swallow it so that the reset line is always reached. That would hide real drawing failures from whoever called the draw scope, and changing which exceptions escape is not part of this task. With `try`/`finally`, whatever exception `view.draw` throws still propagates unchanged. The only difference is that the host's state is tidied up on the way out.

I also considered setting the flag only when an owner is found, which would narrow the span to the actual `view.draw` call. The existing comment and behaviour set the flag for the whole visible-view block, including the owner check, and nothing in this task asks to change that. The flag therefore still goes up for any visible view, whether or not the owner turns out to be a `ContentCaptureHost`. The only new things are the guaranteed restore and the use of the prior value.

Here is a concrete example of the failure case. Say the host's view is visible, the owner is a `ContentCaptureHost`, and `view.draw(canvas)` throws an `IllegalStateException` from a child's draw code. Today the flag is false before the call and true when the exception leaves `invoke`, and it stays true. With the new lines, `wasDrawing` captures `false` and the flag goes to true. When the exception passes through the `finally`, the flag is put back to false. The same `IllegalStateException` then reaches the caller unchanged.

Here is the nested example. An outer draw begins with the flag false, remembers `false` and sets true. Inside its `view.draw`, a nested draw of the same host remembers `true` and sets true. Under the present lines, when the nested call finishes the flag becomes false while the outer `view.draw` is still running. It stays false until the outer block reaches its own `false` assignment. Under the new lines, the nested call restores `true`. The outer draw sees `true` for its whole duration and restores `false` at the end. The observable sequence becomes false, true, true, true, false, instead of false, true, true, false, false.

The GONE check stays outside the `try`. When the view is gone, the flag is never touched, exactly as now, and there is nothing to restore. `Unit.INSTANCE` is still returned after the `if` in every non-throwing path. A throwing path returns nothing, as it does today. So callers of `invoke` see the same results and the same exceptions.

The local for the remembered value must be read before the flag is set to true; otherwise it would always capture `true`. The restore must use that local rather than a literal. Reading `host.isDrawing` is safe here because the block already writes the field directly, so it is accessible from this class. I also keep the owner lookup, the `instanceof` check and the handler call inside the `try`. Any of them throwing should restore the flag just as a failing `view.draw` would.

The comment above the block has to change. It currently claims the flag is true only for the span of the block. After the fix, the flag is true during the block and afterwards returns to whatever it was before. It is false in the common non-nested case, but not necessarily false. The comment should say that, and that the restore happens even when drawing throws. The second half of the comment, about drawing only for a `ContentCaptureHost` owner, remains accurate and stays.

No other branch of `invoke` touches shared state in this way. Tag 2 writes `element` on a `ValueRef` and returns, which is a result rather than a temporary mode. The default branch launches a coroutine and registers a completion handler, with nothing to undo. So the change is confined to the tag 0 block. The constructor that fixes the tag at 0 and fills the argument slots needs no adjustment.

A test should pin down three things. First, with a view whose `draw` throws, `invoke` rethrows the same exception and `host.isDrawing` is false afterwards. Second, with a view whose `draw` calls back into the same lambda, the flag is observed as true inside the outer draw after the inner call returns, and false once the outer call ends. Third, when the host's view visibility is 8, the flag is never set and nothing is drawn. The visible, non-throwing path should still leave the flag false and draw the view once when the owner is a `ContentCaptureHost`, and zero times otherwise.

@@ -50,24 +50,29 @@
             DrawCanvas drawCanvas = scope.getDrawContext().getCanvas();
             // 8 is View.GONE, so a gone view is neither drawn nor marked as drawing.
             if (host.getView().getVisibility() != 8) {
-               // isDrawing is true only for the span of this block, and the view is drawn only
-               // when the node's owner is a ContentCaptureHost.
+               // isDrawing is true for the span of this block and afterwards returns to the value
+               // it had before, even when drawing throws or a nested draw of the same host runs
+               // inside this one. The view is drawn only when the node's owner is a
+               // ContentCaptureHost.
+               boolean wasDrawing = host.isDrawing;
                host.isDrawing = true;
-               Object owner = node.owner;
-               ContentCaptureHost composeView;
-               if (owner instanceof ContentCaptureHost) {
-                  composeView = (ContentCaptureHost) owner;
-               } else {
-                  composeView = null;
+               try {
+                  Object owner = node.owner;
+                  ContentCaptureHost composeView;
+                  if (owner instanceof ContentCaptureHost) {
+                     composeView = (ContentCaptureHost) owner;
+                  } else {
+                     composeView = null;
+                  }
+
+                  if (composeView != null) {
+                     Canvas canvas = CanvasCompat.toNativeCanvas(drawCanvas);
+                     composeView.getAndroidViewsHandler$ui_release();
+                     view.draw(canvas);
+                  }
+               } finally {
+                  host.isDrawing = wasDrawing;
                }
-
-               if (composeView != null) {
-                  Canvas canvas = CanvasCompat.toNativeCanvas(drawCanvas);
-                  composeView.getAndroidViewsHandler$ui_release();
-                  view.draw(canvas);
-               }
-
-               host.isDrawing = false;
             }
 
             return Unit.INSTANCE;
